When a subclass's parseData calls addPoint for a name that has no legend entry yet, the point is thrown away with no trace. The graph just shows a gap, and nothing says that parseData called things in the wrong order or misspelled a name. In the same way, adding a name that already exists with a different fixed flag or baseline quietly keeps the old settings. These mistakes should leave a record in the standard Java log: one warning per unknown name rather than one per point, and a tally of lost points once the name does appear. Graph behaviour and events must stay as they are.

Right now addPoint(String, long, double, boolean) looks the name up in hdata and returns at once on a miss. The comment above that line says outright that such points are dropped silently. The parseData contract requires addGraphItem before addPoint. If a subclass gets this wrong, for example by building the name differently in its two calls or by reaching a record before its header, the only sign is a missing line on the graph. The duplicate branch of addGraphItem has the same blind spot. It returns the existing datum and ignores who, isFixed and base. That is the intended behaviour, but a caller that asks for a different baseline gets no hint that its request had no effect.

The file has no logger today, and the program uses no logging library here. I will use java.util.logging from the standard library, with a static final Logger named after the class, so it works wherever the JVM runs. That needs imports for Logger and Level.

For dropped points I do not want one log line per point. The real-time model polls repeatedly, and a persistent mismatch would flood the log. So I will keep a second Hashtable that counts drops per name. The first drop for a name logs a warning that says addGraphItem must be called first. Later drops only raise the count. When addGraphItem finally creates that name, it removes the count and logs one warning with the total number of points lost before the item existed. If the name never shows up, the single first warning is still enough to diagnose it. Hashtable matches the collections already in the file and is synchronized, which suits the synchronized parseData in the real-time subclass. A null name still throws from hdata.get before the counter is touched, exactly as today.

For the duplicate case I compare only what the datum keeps. The GRAPH_FIXED bit in datum.flags is compared with isFixed, and datum.bl with base. The who code is not stored on the datum, so it cannot be compared. A mismatch is a caller quirk, not an error, so it is logged at FINE and guarded by isLoggable so the normal path does no string building. The existing datum is still returned unchanged, with no color consumed and no event fired. The comment there will gain a sentence about the log.

I also want a FINE line when a new item is created, giving its name, who and assigned color. This is useful when someone asks why a series is a certain color or why it is treated as a counter. It is logged before fireItemAdded, after the datum is in both collections.

Here is an example. Suppose parseData calls addPoint("cpu", 1000, 5.0, true) and then addPoint("cpu", 2000, 6.0, true), and only then addGraphItem("cpu", 65, false, -2.0). Today both points vanish with no output, and the item appears with no history. With the new lines, the first call logs a warning that a point is being dropped for unknown graph item 'cpu', and the second only raises the count to 2. The addGraphItem call then logs that 2 point(s) for 'cpu' were dropped before the item was added. It creates the datum exactly as before, with the counter flag, since 65 is one of the counter codes. Now take a second call, addGraphItem("cpu", 65, true, 0.0). It returns the same datum as today, and at FINE it notes that isFixed=true base=0.0 were ignored in favour of false and -2.0.

Nothing observable by callers changes. Return values, event firing and order, min and max handling, and color assignment stay the same. addPoint(GraphDatum, ...) is not touched, and that is the overload the history model and the other real-time model call directly. reset leaves the drop counts alone because they describe call ordering, not point data.

A test should attach a handler to the class's logger and check three things. Two points for an unknown name give exactly one warning. A later addGraphItem reports the count of 2 and clears it, so a third point for the same name is added without a warning. A duplicate addGraphItem with a different base still returns the identical datum and fires no itemAdded event.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class performs the basic management of the graph data for the classes
@@ -54,6 +56,13 @@
 	 */
 	private Vector data = new Vector();
 	private Hashtable hdata = new Hashtable();
+	private static final Logger logger = Logger.getLogger(AbstractGraphDataModel.class.getName());
+	/**
+	 * Counts points dropped by addPoint(String, ...) for each name that has no GraphDatum yet.
+	 * The first drop for a name is logged as a warning, and addGraphItem reports and clears the
+	 * count once that name is added.
+	 */
+	private Hashtable dropped = new Hashtable();
     /**
      * min starts at Double.MAX_VALUE and max at 0. Before any point getMinimum returns MAX_VALUE,
      * and max never goes below 0 even when every value is negative.
@@ -182,10 +191,19 @@
 	protected GraphDatum addGraphItem(String name, int who, boolean isFixed, double base)
 	{
 		// A duplicate name returns the existing datum untouched. who, isFixed and base are ignored,
-		// no color is used up and no event fires.
+		// no color is used up and no event fires. A differing isFixed or base is logged at FINE.
 		GraphDatum datum = (GraphDatum)hdata.get(name);
 		if(datum != null)
+		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				boolean fixed = (datum.flags & GraphDatum.GRAPH_FIXED) != 0;
+				if(fixed != isFixed || datum.bl != base)
+					logger.fine("Graph item '" + name + "' already exists; ignoring isFixed=" + isFixed
+						+ " base=" + base + " (kept isFixed=" + fixed + " base=" + datum.bl + ")");
+			}
 			return datum;
+		}
 		datum = new GraphDatum();
 		// The style is read before nextColor, because nextColor may advance it. Example: the first
 		// eight items are solid in colors 8 to 15, and the ninth wraps to color 8 with
@@ -205,6 +223,11 @@
 		// item up by name or by index.
 		data.addElement(datum);
 		hdata.put(datum.name, datum);
+		Integer lost = (Integer)dropped.remove(name);
+		if(lost != null)
+			logger.warning(lost + " point(s) for '" + name + "' were dropped before the item was added");
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Added graph item '" + name + "' who=" + who + " color=" + datum.color);
 		fireItemAdded(datum.name, who);
 		return datum;
 	}
@@ -225,9 +248,20 @@
 	public void addPoint(String name, long tv, double val, boolean rt)
 	{
 		GraphDatum datum = (GraphDatum)hdata.get(name);
-		// Points for a name not yet added through addGraphItem are dropped silently.
+		// Points for a name not yet added through addGraphItem are dropped. The first drop per name
+		// is logged and the rest are counted for addGraphItem to report.
 		if(datum == null)
-			return;
+		{
+			Integer count = (Integer)dropped.get(name);
+			if(count == null)
+			{
+				logger.warning("Dropping point for unknown graph item '" + name
+					+ "'; addGraphItem must be called first");
+				count = Integer.valueOf(0);
+			}
+			dropped.put(name, Integer.valueOf(count.intValue() + 1));
+			return;
+		}
 		addPoint(datum, tv, val, rt);
 	}
 
